The part-time job detail page trusts whatever it is launched with and whatever the server sends back. Opened without an id, it still asks the server for a posting with an empty id. If the detail reply fails or carries no data object, the action buttons can still be pressed with no posting loaded, which crashes the page. A status outside "1" to "6" leaves the buttons in their layout state. A missing or malformed expiry date goes straight into date formatting. The page should handle each case calmly: close, explain or show what it has, and never crash or offer an action that makes no sense.

This screen loads one posting by id and then offers actions based on its status. The id comes from the intent in `initDate`. If the extra is missing, `jobId` stays "", and if the extra holds something other than a string, `getStringExtra` gives null. In both cases `getJobInfo` shows the loading dialog and sends a detail request with that value anyway. The server cannot return anything useful for it, so the user waits for a round trip and ends up on a page with nothing in it.

The detail reply is handled in `getJson` under request code 90006. When `success` is true, the code hides `mask` first and only then calls `json.getJSONObject("data")`. If "data" is missing or is not an object, the `JSONException` is caught and printed. By then the mask is already gone, so the user sees a bare layout with default texts, and `itemData` is still null. When `success` is false, nothing is shown at all. The dialog closes and the user gets no hint of what went wrong.

That null `itemData` is the real crash. Both click listeners call `itemData.optString(...)` the moment they are tapped. After an unusable reply the mask is gone, so the buttons are exposed. Even with the mask in place, a plain `View` overlay probably does not consume touches unless it is made clickable, which still has to be checked. Either way, a tap before a good reply has been drawn throws a `NullPointerException` inside `onClick`.

Status handling has a gap of its own. `drawView` switches on "1" to "6" and has no default. For any other value, such as "7", the status text, its colour, `reasonLine`, `actionLine` and both action buttons all keep whatever the layout declares. The `actionOne` listener already tolerates this, because unknown statuses fall out of its switch and only record the click. The `actionTwo` listener does not. Its comment assumes it is only visible for "1", so it always calls `doAction(2, id, status)`. If the layout leaves it visible, a posting in status "7" can be sent off to be published with `currentStatus` "7".

The last weak spot is the expiry date. For `termType` "1", `expiryDate` goes through `DateUtil.str2Date(expDate, "yyyyMMddHHmmss")` and then straight into `date2Str`. An empty or malformed string probably makes `str2Date` return null or throw, and `date2Str` with a null date probably throws or produces something meaningless. Either way a data problem on the server would take down the whole page instead of one row of it.

All of these share one goal: the page should cope with input it cannot use. I am keeping each fix at the point where the bad value first appears, so the rest of the flow stays as it is. In `getJobInfo` I check `jobId` before the dialog is shown. If it is empty or null, I show a short toast ("兼职信息不存在") and `finish()` without sending anything. `StringUtils.isNotEmpty` is already used in this class, so negating it covers both "" and, very probably, null, without reaching for another helper. I put the check in `getJobInfo` rather than `initDate` because `getJobInfo` is the method that sends the id, and `loadingDialog` has already been built by then.

In `getJson` I move `mask.setVisibility(View.GONE)` to after `getJSONObject` succeeds. A reply without usable data then keeps the content covered, as a failed reply already does. Both the catch branch and a `success == false` reply show the same toast, "获取兼职信息失败". I considered switching to `optJSONObject` and dropping the try/catch. That would be tidier, but the file already handles this with `getJSONObject` and a caught `JSONException`, so I stay with that pattern and only reorder the lines. The other four request-code branches stay exactly as they are, because update failures are not part of this task.

The listeners get a guard. When `itemData` is null, the click is still recorded through `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and the handler returns. That keeps the click tracking exactly as it is today. `actionTwo` also requires the status to be "1", since publishing only makes sense from a draft, and it otherwise just records the click. I prefer this to trusting the visibility that `drawView` sets. The listener is the last point before a request goes out, and checking there covers unknown statuses and any layout default. The comment on `actionTwo` claims it "always asks for updateStatus 2". After the guard that is no longer true, so I rewrite it.

`drawView` gets a `default` branch. It shows "未知状态" in the neutral grey #757575 and hides `reasonLine` and `actionLine`. A posting this page does not understand then offers no actions at all. The `else` that finishes on an empty status stays as it is.

For the expiry date, I only parse when the string is non-empty, and I wrap the parse in a try/catch that prints the trace, in the same style as the JSON catch. If a date comes out, it is formatted to yyyy-MM-dd exactly as today. Otherwise `term` shows the raw `expiryDate` string, which is empty when the field is missing. I chose the raw value over "长期" because `termType` "1" explicitly means a fixed expiry, and showing "long term" would be wrong. Showing the raw string keeps whatever the server sent visible. The comment above this block changes to describe the fallback.

Some comments elsewhere become false and need updating. The class header says `initView` "then sends the detail request", which now only holds when there is an id. The `jobId` field comment says the empty value "is still sent with the detail request", and that is no longer so. The comment at the top of `getJson` and the one inside the 90006 branch must now mention the toast and the fact that the mask stays. None of this changes the view fields that the generated ViewBinding class assigns, and no request parameters, request codes or result codes change. Screens that start this page and wait for RESULT_OK see the same results as before.

Here are two examples. Take a reply of `{"success":true,"data":{"id":"12","status":"7","termType":"1","expiryDate":"2024"}}`. Today, `drawView` leaves the status text and buttons in their layout state. The expiry row goes through `str2Date("2024", ...)` and probably fails inside the formatter. If `actionTwo` is visible, tapping it sends id "12", `currentStatus` "7" and `updateStatus` "2". With the new code, the status reads "未知状态", the action row is hidden, the term row shows "2024", and even a stray tap on `actionTwo` only records the click. For the same payload with status "3" and expiryDate "20240315120000", nothing changes: the term row shows "2024-03-15" and `actionOne` reads "下架".

Second, take a launch with no "id" extra. Today the dialog spins and a request with id "" goes out. With the new code, the toast "兼职信息不存在" appears and the page closes at once. If the same page does get an id but the reply is `{"success":true}` with no data, today the mask disappears and a tap on `actionOne` crashes. With the new code, the mask stays, the toast "获取兼职信息失败" appears, and a tap does nothing but record the click.

Tests should cover the following. A launch without an id sends no request and finishes. A detail reply without "data" keeps the mask visible and leaves `itemData` null. A click on either button while `itemData` is null does not throw. Status "7" hides `actionLine`. `actionTwo` with a status other than "1" sends no update. An expiryDate of "" or "abc" under `termType` "1" fills `term` with that raw value. "20240315120000" still gives "2024-03-15". The six known statuses must keep their current texts, colours and buttons.

@@ -2,7 +2,8 @@
  * Shows one part-time job posting fetched by id and offers actions that depend on its status:
  * edit, withdraw, publish, take down or delete. initDate reads the id and builds the loading
  * dialog, and getJobInfo shows that dialog, so initDate has to run first. initView then sends the
- * detail request. Every server reply comes back through getJson, which tells replies apart by
+ * detail request, or closes the page when there is no id to ask for. Every server reply comes back
+ * through getJson, which tells replies apart by
  * request code. A successful detail reply stores itemData and passes it to drawView, which sets
  * the labels and which buttons show. Both button listeners read itemData at click time. An update
  * goes through doAction's confirm dialog, and a successful update sets RESULT_OK and closes the
@@ -79,8 +80,8 @@
     TextView title;
 
     /**
-     * Stays an empty string when the launching intent carries no "id" extra, and that value is
-     * still sent with the detail request.
+     * Stays an empty string when the launching intent carries no "id" extra. getJobInfo then sends
+     * no detail request and closes the page instead.
      */
     private String jobId="";//兼职ID
     /**
@@ -137,6 +138,12 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing to act on until a detail reply has been drawn. A click before that, or
+                // after a failed load, only records the click.
+                if (itemData == null){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Status codes are the same "1".."6" that drawView labels. "1" opens the editor;
                 // "2", "3" and "4".."6" become updateStatus 1, 4 and 8. Any other value only
                 // records the click.
@@ -171,8 +178,12 @@
             @Override
             public void onClick(View v) {
 
-                // drawView sets actionTwo visible only for status "1", so this button always asks
-                // for updateStatus 2, publish.
+                // Publishing is only valid from status "1", the only status for which drawView
+                // shows actionTwo. With no data yet or any other status, only the click is recorded.
+                if (itemData == null || !"1".equals(itemData.optString("status"))){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 doAction(2,itemData.optString("id"),itemData.optString("status"));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -250,6 +261,13 @@
      * 获取兼职数据
      */
     public void getJobInfo(){
+        // Without an id there is nothing to fetch, so the page closes instead of asking the server
+        // for an empty id.
+        if (!StringUtils.isNotEmpty(jobId)){
+            ToastUtils.getInstanc(MallPartTimeRecruitLookActivity.this).showToast("兼职信息不存在");
+            finish();
+            return;
+        }
         // Dismissed in finishDataLoad once getJson receives the reply for request code 90006.
         loadingDialog.show();
         String url = getString(R.string.base_url)+getString(R.string.mall_url_job_detail);
@@ -268,19 +286,23 @@
     @Override
     public void getJson(JSONObject json, RequestBean requestBean) {
         // Each branch calls finishDataLoad before checking success, so the dialog closes on
-        // failure too. A failed detail reply leaves the mask covering the content.
+        // failure too. A failed or unusable detail reply leaves the mask covering the content and
+        // tells the user the posting could not be loaded.
         if(requestBean.getRequestCode()==90006){
             finishDataLoad(requestBean);
             if(json.optBoolean("success")){
-                mask.setVisibility(View.GONE);
                 try {
-                    // getJSONObject throws when "data" is missing or not an object. drawView is
-                    // then skipped and itemData keeps its earlier value.
+                    // getJSONObject throws when "data" is missing or not an object. The mask then
+                    // stays, drawView is skipped and itemData keeps its earlier value.
                     itemData = json.getJSONObject("data");
+                    mask.setVisibility(View.GONE);
                     drawView(itemData);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.getInstanc(MallPartTimeRecruitLookActivity.this).showToast("获取兼职信息失败");
                 }
+            }else {
+                ToastUtils.getInstanc(MallPartTimeRecruitLookActivity.this).showToast("获取兼职信息失败");
             }
         }else if(requestBean.getRequestCode()==BACK){
             finishDataLoad(requestBean);
@@ -393,6 +415,13 @@
                     actionTwo.setVisibility(View.GONE);
                     actionOne.setText("删除");
                     break;
+                // A status this page does not know has no valid action, so no buttons are offered.
+                default:
+                    status.setText("未知状态");
+                    reasonLine.setVisibility(View.GONE);
+                    status.setTextColor(Color.parseColor("#757575"));
+                    actionLine.setVisibility(View.GONE);
+                    break;
             }
         }else {
             finish();
@@ -431,14 +460,25 @@
 
         address.setText(data.optString("workPlace"));
         // termType "1" means a fixed expiry. expiryDate arrives as yyyyMMddHHmmss and is shown as
-        // yyyy-MM-dd, so the time part is dropped. Other values show the long-term text.
+        // yyyy-MM-dd, so the time part is dropped. A missing or unparsable expiryDate is shown as
+        // received instead. Other termType values show the long-term text.
         if ("1".equals(data.optString("termType"))){
 
             String expDate = data.optString("expiryDate");
-            Date  date =  DateUtil.str2Date(expDate,"yyyyMMddHHmmss");
-            expDate=DateUtil.date2Str(date,"yyyy-MM-dd");
-
-            term.setText(expDate);
+            Date  date = null;
+            if (StringUtils.isNotEmpty(expDate)){
+                try {
+                    date = DateUtil.str2Date(expDate,"yyyyMMddHHmmss");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (date != null){
+                term.setText(DateUtil.date2Str(date,"yyyy-MM-dd"));
+            }else {
+                term.setText(expDate);
+            }
         }else {
             term.setText("长期");
         }
